The review dialog can only be on or off, so a user who is not ready to answer must be asked again or never. Allow putting it off for a positive number of launches. Setting the on/off choice ends any delay; without a delay nothing changes.

Today shouldShowReviewDialog is a single stored boolean that defaults to true. A dialog with a "later" choice has only two things it can store, and both are poor: leaving the flag true means the next check says yes again, and storing false silences the question until something stores true. The store already keeps launch counters, so what is missing is a way to express "not before launch N".

I keep the existing flag and its key as they are and store a second value, the run count from which the dialog may appear again. The getter then needs both the flag and runCount >= reviewDialogMinRunCount. Turning the boolean into a three-state value would change the meaning of data already saved on devices, and a date would bring in a clock when a launch count is at hand. Because the decision stays inside shouldShowReviewDialog, code that reads it respects a delay without learning a new rule. postponeReviewDialog takes the number of launches, so the caller picks the interval.

With nothing postponed the threshold reads as 0, so a run count of 0 or more leaves the flag alone to decide, as now. Take a run count of 3, the flag at true and a user who wants to wait 5 launches: at present the getter keeps returning true at 3, 4 and onwards. With the delay, 8 is stored, the getter returns false from 3 to 7 and true from 8. If the flag is false, postponing does not switch it back on.

The setter needs care: with a delay pending, assigning true and reading back false would be surprising, so any assignment deletes the threshold first. Zero or a negative number of launches delays nothing, so I reject it with require. Tests should pin the 7 and 8 boundary, the untouched default, a false flag surviving a postponement, and assigning true during one. The delay only runs out if the run count rises once per launch, which still has to be checked at app start.

@@ -1,5 +1,5 @@
 /*
- * Keeps the app's persisted settings in one object: launch counters, a review-dialog flag,
+ * Keeps the app's persisted settings in one object: launch counters, review-dialog state,
  * credentials and a token go to Hawk, and the device-password flag goes to a private
  * SharedPreferences file. init must run before any member is used, because preferences is lateinit
  * and Hawk is only set up there. After that, every getter reads storage directly.
@@ -40,11 +40,25 @@
         Hawk.put("add_activity_count", addActivityCount + 1)
     }
 
+    private val reviewDialogMinRunCount: Int
+        get() = Hawk.get("review_dialog_min_run_count", 0)
+
     var shouldShowReviewDialog: Boolean
-        get() = Hawk.get("should_show_review_dialog", true)
+        get() = Hawk.get("should_show_review_dialog", true) && runCount >= reviewDialogMinRunCount
         set(shouldShowReviewDialog) {
+            // An explicit choice ends any postponement, so the value set is the value read back.
+            Hawk.delete("review_dialog_min_run_count")
             Hawk.put("should_show_review_dialog", shouldShowReviewDialog)
         }
+
+    /**
+     * Hides the review dialog until runCount has grown by the given number of launches.
+     * A dialog that is switched off stays off.
+     */
+    fun postponeReviewDialog(launches: Int) {
+        require(launches > 0) { "launches must be positive: $launches" }
+        Hawk.put("review_dialog_min_run_count", runCount + launches)
+    }
 
     val userName: String?
         get() = Hawk.get<String?>("shrm_1", null)
